The session-finished listener spells out its interface descriptor string three separate times and its one transaction code as a bare `1` in both the sending and receiving halves. Nothing ties these copies together. A typo in one string, or a renumbered code on one side only, would compile cleanly and then fail at runtime with a token mismatch or an unhandled transaction. The Binder plumbing should take the token and the code from one place each, and read in the plain shape other Binder interfaces use. The wire protocol must stay byte-for-byte the same.

Today the Stub class holds a private DESCRIPTOR constant, and the comment on it admits that the Proxy writes the same text as a literal. The full string appears three times. The constant is used in the Stub constructor and in onTransact. A second copy is passed to queryLocalInterface in asInterface. A third is passed to writeInterfaceToken in Proxy.onFinished. The transaction code is the bare number 1. It appears in the onTransact check and in the remote.transact call, and the comments and the header repeat it. The token and the code are the only contract between the two ends of this Binder, and each is duplicated by hand.

That is the awkwardness I want to remove. The copies agree today, so nothing is broken. But nothing in the compiler keeps them agreeing. Suppose the package were renamed and only the constant updated. Proxy would then write an old token, and enforceInterface would throw a SecurityException on the receiving side. asInterface would also stop finding the local interface, so an in-process caller would silently go through a Proxy instead of calling directly. A mismatched code would behave differently: onTransact would fall to super.onTransact, which returns false. Proxy would then quietly route to sDefaultImpl, or read an empty reply.

The clearer idiom is the usual Binder interface one. There is one descriptor constant, and every site reads from it. There is one named constant per method, derived from IBinder.FIRST_CALL_TRANSACTION, so the number stays tied to what the platform reserves for user calls. DESCRIPTOR is private to Stub. Proxy is a nested class of Stub, so it can already read the private field without any widening of visibility. I keep DESCRIPTOR private and leave its value untouched. I add TRANSACTION_onFinished as a static final int equal to IBinder.FIRST_CALL_TRANSACTION + 0. It is package-private, matching how such constants are usually exposed, and none of the callers need it.

The protocol must not move. FIRST_CALL_TRANSACTION is defined as 0x00000001, so the new constant evaluates to exactly 1, the value the code uses now. The token string is the same characters. So a peer built from the old file keeps working. Take an incoming Parcel with code 1 and the token "com.bridavel.juicessh.pluginlibrary.listeners.ISessionFinishedListener". Under the current lines, the code == 1 branch enforces the token, calls onFinished and writes no exception. Under the new lines, case TRANSACTION_onFinished matches the same 1, with the same enforcement and the same call. A call with code 2 goes to super.onTransact in both versions.

For onTransact I turn the chain of ifs into a switch with INTERFACE_TRANSACTION, TRANSACTION_onFinished and a default that returns super.onTransact. Both case labels are compile-time constants. INTERFACE_TRANSACTION is a static final int on IBinder, and my constant is built from another static final int plus a literal. The switch is therefore legal Java, and it puts every handled code in one visible list. The results stay exactly as they are: true for the two handled codes, and whatever Binder's default returns otherwise. The comment above the old checks names code 1. I move it next to the switch and reword it to refer to the per-method code.

asInterface currently assigns inside the condition and tests for null separately from the instanceof. The condition reads "null or not an instance, then Proxy". I rewrite it as a plain local assignment followed by a single instanceof test. instanceof is already false for null, so the separate null check adds nothing. With a binder whose queryLocalInterface returns null, both versions return new Proxy(binder). With a local Stub, both return the Stub itself after a cast. With some unrelated IInterface, both wrap the binder in a Proxy. The null-binder early return stays. This keeps ConnectionChainRequest and the service stubs that call ISessionFinishedListener.Stub.asInterface(data.readStrongBinder()) getting exactly what they get now.

In Proxy.onFinished the token literal becomes DESCRIPTOR, and the 1 passed to transact becomes TRANSACTION_onFinished. The fallback logic stays as it is. The default implementation runs only when transact returns false and getDefaultImpl is non-null, and in that case the reply is not read. I leave the double call to getDefaultImpl alone, since it is not what this change is about. The comment above it mentions code 1, so I update it to name the transaction instead of the number.

Two comments become false once the copies are gone. The javadoc on DESCRIPTOR says the Proxy writes the same text as a literal; it will now say that the Proxy and asInterface read this constant. The file header says the Proxy sends the token under code 1 and the Stub checks it for code 1. That is still numerically true, so I keep the number for readers. I also state that both sides take token and code from constants in Stub, because that is now the point.

I consider two alternatives. One is making DESCRIPTOR public so outside code could use it, but nothing outside needs it, and widening the API is a separate decision. The other is moving the constants up to the interface itself. That would make them implicitly public and change the surface that callers and the anonymous Stub subclass in the terminal test see, for no gain. Keeping everything inside Stub is the smallest move that removes the duplication.

A test should pin the wire values so that this cleanup cannot drift the protocol. It should check that TRANSACTION_onFinished equals 1. It should check that Stub.asInterface on a Stub returns the same instance. And it should check that a Parcel built with the token and code 1 reaches onFinished, which the existing terminal test probably exercises indirectly through startSession. A negative case should send an unknown code and expect onTransact to defer to the default handling rather than invoke onFinished.

@@ -1,7 +1,8 @@
 /*
  * Signals over Binder that a session has finished, through one argument-free callback. The Proxy
- * sends the interface token under code 1; the Stub's onTransact answers descriptor queries, checks
- * the token for code 1 and then calls onFinished on the concrete subclass. Proxy.sDefaultImpl is a
+ * sends the interface token under the first call transaction code (1); the Stub's onTransact answers
+ * descriptor queries, checks the token for that code and then calls onFinished on the concrete
+ * subclass. Both sides take the token and the code from constants in Stub. Proxy.sDefaultImpl is a
  * static fallback used only when the transaction goes unhandled.
  */
 package com.bridavel.juicessh.pluginlibrary.listeners;
@@ -17,44 +18,48 @@
 
     public static abstract class Stub extends Binder implements ISessionFinishedListener {
         /**
-         * Compared against the token in each incoming Parcel; the Proxy writes the same text as a
-         * literal.
+         * Compared against the token in each incoming Parcel; the Proxy writes this constant and
+         * asInterface queries the local interface by it.
          */
         private static final String DESCRIPTOR = "com.bridavel.juicessh.pluginlibrary.listeners.ISessionFinishedListener";
+
+        /**
+         * Transaction code for onFinished; the first user call code, which is 1.
+         */
+        static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         public static ISessionFinishedListener asInterface(IBinder binder) {
-            IInterface iin;
             if(binder == null) {
                 return null;
             }
-            if((iin = binder.queryLocalInterface(
-                    "com.bridavel.juicessh.pluginlibrary.listeners.ISessionFinishedListener")) ==
-                    null || !(iin instanceof ISessionFinishedListener)) {
-                return new Proxy(binder);
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if(iin instanceof ISessionFinishedListener) {
+                return (ISessionFinishedListener)iin;
             }
-            return (ISessionFinishedListener)iin;
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Descriptor queries are answered directly with DESCRIPTOR; codes other than this and
-            // 1 go to Binder's default handling.
-            if(code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            // TRANSACTION_onFinished go to Binder's default handling.
+            switch(code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onFinished:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFinished();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if(code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                onFinished();
-                reply.writeNoException();
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements ISessionFinishedListener {
@@ -79,11 +84,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(
-                            "com.bridavel.juicessh.pluginlibrary.listeners.ISessionFinishedListener");
-                    // When the receiver does not handle code 1 and a fallback exists, onFinished
-                    // runs locally and the reply is not read.
-                    if(!remote.transact(1, data, reply, 0) &&
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // When the receiver does not handle TRANSACTION_onFinished and a fallback
+                    // exists, onFinished runs locally and the reply is not read.
+                    if(!remote.transact(TRANSACTION_onFinished, data, reply, 0) &&
                             Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFinished();
                         return;
